The picker's media loading and thumbnail code is harder to follow than it needs to be. The query worker spells out, inline and branch by branch, a MediaStore filter whose three non-default modes repeat the same specified-format case. It then picks the query arguments in a second, separate chain over the same modes. The grid and the selected strip each repeat the same Glide thumbnail request, and a folder's bucket id is set twice per row. I want each of these decisions written once, so the loader reads as a plain query-and-group step. Every query, filter and image must stay exactly as it is today.

The worker body inside loadMedia does several jobs at once. It forces the shared PictureSelectionConfig singleton into chooseMode 1 and builds a LocalMediaQuery. It then works out a selection string, works out the matching selection arguments, runs the cursor, filters rows and groups them into folders. The middle part, choosing the selection and its arguments, is close to sixty lines of nested if/else. It has nothing to do with the cursor handling around it, but it sits in the same anonymous Runnable, so anyone reading the grouping logic has to scroll past it.

Within that block, modes 1, 2 and 3 each open with the same test. If specifiedFormat is non-empty, the selection is "media_type=? AND _size>0 AND mime_type='<format>'", and the text is identical in all three branches. The modes only differ when the format is empty. Mode 1 adds the GIF exclusion unless isGif is set, mode 2 adds nothing, and mode 3 appends buildDurationSelection(0L, 500L). Mode 0 is a separate two-placeholder expression, and any other mode gives a null selection. The argument choice then repeats the same four-way split in its own chain. It maps 0 to MEDIA_TYPE_ARGS, 1 to singleArgs(1), 2 to singleArgs(3), 3 to singleArgs(2), and anything else to null. The placeholder count and the argument count have to agree per mode, yet they are decided about thirty lines apart.

I want two small static helpers next to loadMedia, buildSelection(LocalMediaQuery) and buildSelectionArgs(LocalMediaQuery), so the Runnable shrinks to two assignments. buildSelection handles mode 0 first, exactly as now. It returns null for any mode outside 1 to 3 and starts from one shared base string, "media_type=? AND _size>0". A non-empty specifiedFormat appends the mime_type equality clause for all three modes at once. After that, mode 1 appends the GIF exclusion unless isGif is set, mode 3 appends the duration clause, and mode 2 returns the base unchanged. buildSelectionArgs becomes a switch with the same four mappings and a null default. Its javadoc records the 1→1, 2→3, 3→2 mapping, which the old inline comment already warned is not the identity.

I am deliberately not folding both helpers into one method that returns a pair. Java has no light pair type here, and I would need a holder class only for this. Keeping the two helpers side by side already puts the "?" count and the argument array next to each other in the source, and that is what matters for keeping them in sync. I am also not converting the modes to an enum. chooseMode is an int field on a config class this file does not own, and the rest of the loop reads it as an int.

I check the equivalence carefully, because every string must come out byte for byte the same. In the old code, queryConfig is just a local alias for query.config, so reading queryConfig.isGif and queryConfig.specifiedFormat inside the helper reads the same fields the old branches read through both names. Mode 0 still evaluates buildDurationSelection(0L, 0L) before reading isGif, in the same order. The range test after the mode-0 check, chooseMode < 1 || chooseMode > 3, sends negatives and anything from 4 up to null, just as the old final else did. The old selection code also read the mode through queryConfig.chooseMode, while the args code read it again through query.config.chooseMode. The helpers read query.config.chooseMode once each, the same two reads.

Here is the common path with concrete values. chooseMode is 1 because the worker sets it, specifiedFormat is empty and isGif is false. Old and new both produce the selection "media_type=? AND _size>0 AND mime_type!='image/gif'" with args from singleArgs(1). If some future caller ran with chooseMode 3 and specifiedFormat "video/mp4", old and new both give "media_type=? AND _size>0 AND mime_type='video/mp4'" with singleArgs(2). A mode of 7 gives a null selection and null args in both versions.

The comment above config.chooseMode = 1 currently says the mode-1 branches "below" choose the selection and argument. Those branches move into the helpers, so I reword it to point at buildSelection and buildSelectionArgs. It still says the singleton is being changed for every holder, which remains true. The locals queryConfig and chooseMode become dead once the branches leave the Runnable. Later code reads query.config.chooseMode directly for argsMode, for the LocalMedia constructor and for ofAllType, so dropping those two locals affects nothing.

Inside the row loop, imageFolder.bucketId = media.bucketId appears twice for each row. The first assignment comes right after findOrCreateFolder and the second after the add and the count increment. Nothing between them touches bucketId or media, so the second write stores the value that is already there. I keep the first assignment and drop the repeat. The folder's final bucketId is still the bucketId of the last row grouped into it.

The thumbnail code is the second duplicate. MediaAdapter.onBindViewHolder and SelectedAdapter.onBindViewHolder both build a RequestBuilder<Drawable> from Glide.with(holder.itemView).load(x). Both call request.thumbnail(0.33f) on it as a separate statement, then cast request.centerCrop() to a raw RequestBuilder and call into on the target. I add one instance method on the fragment, loadThumbnail(View owner, String path, ImageView target), that holds exactly those three statements. I keep the statement order and the raw cast as they are. The thumbnail call's return value is ignored today, and changing that into a chained call would be a behavioural question I don't want to open in a tidy-up. Both adapters are inner classes, so they can call loadThumbnail without qualification. The grid passes media.path and thumbImage, and the strip passes file and binding.position. That binding field is probably an ImageView, since it receives the same into call today.

The comment about the 0.33 thumbnail request moves from the grid adapter to the helper's javadoc, because the helper is now where that behaviour lives. The grid's comment about keying counts by realPath stays as it is. That lookup is untouched, and so is the tag on the view and the per-bind ItemSelectListener.

refreshSelection has one more small repeat. It computes selectedPaths.size() > 0 ? View.VISIBLE : View.GONE twice in a row, once for selectedContainer and once for previewButton. I compute the visibility once from selectedPaths.isEmpty() and apply it to both views. For an empty list both views still get GONE, and for one or more paths both still get VISIBLE. The scroll call and the count hint stay exactly as they are. I place loadThumbnail right after refreshSelection, because both are display helpers the adapters rely on.

Nothing that other classes use changes. ItemSelectListener still reads adapter.fragment, selectType, maxCount, selectedPaths and selectedCounts and still calls refreshSelection, and MediaListObserver still touches folders, folderAdapter and pickerViewModel. The new helpers are private static or package-level and add no public surface. The imports stay valid: Glide, RequestBuilder and Drawable are now used only inside loadThumbnail, and TextUtils, Uri and ContentResolver are still used.

To pin this down, a unit test can build LocalMediaQuery instances with a stubbed config and assert buildSelection and buildSelectionArgs over a small grid. It should cover modes 0 through 3 plus an out-of-range value, specifiedFormat empty and set, and isGif true and false. The expected strings are the literal ones the old branches produced. The test should also check that, for each mode, the number of "?" in the selection equals the length of the args array. That invariant is now easy to state because both answers sit side by side.

@@ -228,68 +228,16 @@
                 PickerViewModel viewModel = pickerViewModel;
                 MutableLiveData folderLiveData = viewModel.folderList;
                 // The config is a shared singleton, and setting chooseMode to 1 here changes it
-                // for every holder. On this path, that makes the mode-1 branches below pick the
-                // selection and its single argument.
+                // for every holder. On this path, that makes buildSelection and buildSelectionArgs
+                // take their mode-1 branches, a single-placeholder selection and its one argument.
                 PictureSelectionConfig config = PictureSelectionConfig.InstanceHolder.INSTANCE;
                 config.chooseMode = 1;
                 LocalMediaQuery query = new LocalMediaQuery(viewModel.getApplication(), config);
                 ContentResolver contentResolver = query.context.getContentResolver();
                 Uri uri = LocalMediaQuery.FILES_URI;
                 String[] projection = LocalMediaQuery.PROJECTION;
-                PictureSelectionConfig queryConfig = query.config;
-                int chooseMode = queryConfig.chooseMode;
-                String selection;
-                // Each mode builds a selection whose "?" count must match selectionArgs below.
-                // Mode 0 has two placeholders, and modes 1 to 3 have one each; any other mode
-                // queries without a filter.
-                if (chooseMode == 0) {
-                    String durationCondition = query.buildDurationSelection(0L, 0L);
-                    boolean isGif = query.config.isGif;
-                    // Two "?" placeholders, one per media_type; MEDIA_TYPE_ARGS below has to
-                    // match that count.
-                    selection = "(media_type=?" + (isGif ? "" : " AND mime_type!='image/gif'") + " OR "
-                            + "media_type=? AND " + durationCondition + ") AND " + "_size" + ">0";
-                } else if (chooseMode == 1) {
-                    // A non-empty specifiedFormat restricts results to that one MIME type. If it
-                    // is empty, GIFs are excluded at the query level unless isGif is set.
-                    if (!TextUtils.isEmpty(queryConfig.specifiedFormat)) {
-                        selection = "media_type=? AND _size>0 AND mime_type='" + query.config.specifiedFormat + "'";
-                    } else if (!query.config.isGif) {
-                        selection = "media_type=? AND _size>0 AND mime_type!='image/gif'";
-                    } else {
-                        selection = "media_type=? AND _size>0";
-                    }
-                } else if (chooseMode == 2) {
-                    if (!TextUtils.isEmpty(queryConfig.specifiedFormat)) {
-                        selection = "media_type=? AND _size>0 AND mime_type='" + query.config.specifiedFormat + "'";
-                    } else {
-                        selection = "media_type=? AND _size>0";
-                    }
-                } else if (chooseMode == 3) {
-                    if (!TextUtils.isEmpty(queryConfig.specifiedFormat)) {
-                        selection = "media_type=? AND _size>0 AND mime_type='" + query.config.specifiedFormat + "'";
-                    } else {
-                        selection = "media_type=? AND _size>0 AND " + query.buildDurationSelection(0L, 500L);
-                    }
-                } else {
-                    selection = null;
-                }
-
-                // Mode 1 queries with media type 1 as its one argument, but modes 2 and 3 map to 3
-                // and 2, so the argument is not simply the mode number.
-                int argsMode = query.config.chooseMode;
-                String[] selectionArgs;
-                if (argsMode == 0) {
-                    selectionArgs = LocalMediaQuery.MEDIA_TYPE_ARGS;
-                } else if (argsMode == 1) {
-                    selectionArgs = LocalMediaQuery.singleArgs(1);
-                } else if (argsMode == 2) {
-                    selectionArgs = LocalMediaQuery.singleArgs(3);
-                } else if (argsMode == 3) {
-                    selectionArgs = LocalMediaQuery.singleArgs(2);
-                } else {
-                    selectionArgs = null;
-                }
+                String selection = buildSelection(query);
+                String[] selectionArgs = buildSelectionArgs(query);
 
                 // Newest rows first by _id descending, so element 0 of allMedia is the latest item
                 // and becomes the all-items folder's cover.
@@ -381,7 +329,6 @@
                                 imageFolder.bucketId = media.bucketId;
                                 imageFolder.images.add(media);
                                 imageFolder.imageCount++;
-                                imageFolder.bucketId = media.bucketId;
                                 allMedia.add(media);
                                 allFolder.imageCount++;
                             } while (cursor.moveToNext());
@@ -452,6 +399,58 @@
     }
 
     /**
+     * Builds the MediaStore selection for the query config's chooseMode. Its "?" count must match
+     * buildSelectionArgs: mode 0 has two placeholders, modes 1 to 3 have one each, and any other
+     * mode queries without a filter.
+     */
+    private static String buildSelection(LocalMediaQuery query) {
+        PictureSelectionConfig queryConfig = query.config;
+        int chooseMode = queryConfig.chooseMode;
+        if (chooseMode == 0) {
+            String durationCondition = query.buildDurationSelection(0L, 0L);
+            boolean isGif = queryConfig.isGif;
+            // Two "?" placeholders, one per media_type; MEDIA_TYPE_ARGS has to match that count.
+            return "(media_type=?" + (isGif ? "" : " AND mime_type!='image/gif'") + " OR "
+                    + "media_type=? AND " + durationCondition + ") AND " + "_size" + ">0";
+        }
+        if (chooseMode < 1 || chooseMode > 3) {
+            return null;
+        }
+        String base = "media_type=? AND _size>0";
+        // A non-empty specifiedFormat restricts modes 1 to 3 to that one MIME type.
+        if (!TextUtils.isEmpty(queryConfig.specifiedFormat)) {
+            return base + " AND mime_type='" + queryConfig.specifiedFormat + "'";
+        }
+        if (chooseMode == 1) {
+            // GIFs are excluded at the query level unless isGif is set.
+            return queryConfig.isGif ? base : base + " AND mime_type!='image/gif'";
+        }
+        if (chooseMode == 3) {
+            return base + " AND " + query.buildDurationSelection(0L, 500L);
+        }
+        return base;
+    }
+
+    /**
+     * Arguments for buildSelection's placeholders. Mode 1 queries with media type 1, but modes 2
+     * and 3 map to 3 and 2, so the argument is not simply the mode number.
+     */
+    private static String[] buildSelectionArgs(LocalMediaQuery query) {
+        switch (query.config.chooseMode) {
+            case 0:
+                return LocalMediaQuery.MEDIA_TYPE_ARGS;
+            case 1:
+                return LocalMediaQuery.singleArgs(1);
+            case 2:
+                return LocalMediaQuery.singleArgs(3);
+            case 3:
+                return LocalMediaQuery.singleArgs(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The folder title opens the folder popup. Storage access is asked for (or confirmed) here;
      * its grant starts the first load in onPermissionsGranted.
      */
@@ -476,13 +475,26 @@
 
         // Scrolls the strip to the last position so the newest pick is in view.
         binding.selectedRecycler.scrollToPosition(selectedPaths.size() - 1);
-        binding.selectedContainer.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.previewButton.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
+        int visibility = selectedPaths.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.selectedContainer.setVisibility(visibility);
+        binding.previewButton.setVisibility(visibility);
 
         // The hint is filled with maxCount first and the current selection size second, as the
         // string's two arguments.
         binding.countText.setText(getResources().getString(R.string.image_selected_count_hint, String.valueOf(maxCount), String.valueOf(selectedPaths.size())));
 
+    }
+
+    /**
+     * Loads path into target center-cropped, shared by the grid and the selected strip. The 0.33
+     * thumbnail request loads a copy at about a third of the full size while the full image is
+     * loading.
+     */
+    final void loadThumbnail(View owner, String path, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(owner)
+                .load(path);
+        request.thumbnail(0.33f);
+        ((RequestBuilder) request.centerCrop()).into(target);
     }
 
     /**
@@ -594,12 +606,7 @@
             // listeners, reach the LocalMedia.
             holder.view.setTag(media);
             String realPath = media.realPath;
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
-                    .load(media.path);
-            // The 0.33 thumbnail request loads a copy at about a third of the full size while the
-            // full image is loading.
-            request.thumbnail(0.33f);
-            ((RequestBuilder) request.centerCrop()).into(holder.thumbImage);
+            loadThumbnail(holder.itemView, media.path, holder.thumbImage);
             // Counts are keyed by realPath here, not path, so a selection entry marks a cell only
             // if it uses the same string as the item's realPath.
             holder.selectedMask.setVisibility((selectedCounts.containsKey(realPath) && selectedCounts.get(realPath) > 0) ? View.VISIBLE : View.GONE);
@@ -642,10 +649,7 @@
             // Reads selectedPaths directly rather than getItem, which works because the adapter
             // was given that same list object.
             String file = selectedPaths.get(position);
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
-                    .load(file);
-            request.thumbnail(0.33f);
-            ((RequestBuilder) request.centerCrop()).into(holder.binding.position);
+            loadThumbnail(holder.itemView, file, holder.binding.position);
 
             // The delete listener is bound to this cell's path, so removal acts on the path value,
             // not on the cell's position.
